The three clock checks can print a verdict that no pair of readings supports. Each branch reads the clock afresh, so a clock that slips back between the second and third reading is reported as moving forward. Each check should judge one later reading against its baseline, with the three messages worded as now. The checks also look only for an instant, so they rarely see the clock do anything. Please add watchClock(millis), which follows the wall clock for that long, then prints a verdict, forward, still and backward step counts, and the largest step each way. Zero takes one step; negative values raise IllegalArgumentException.

The three checks share one shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, then ask whether yet another fresh reading equals it, and otherwise claim that time moves forward. The comparison looks like a three-way test on two numbers, but up to three numbers are involved, and the last branch is reached without any reading having been found greater than the baseline.

That is the cause of the wrong verdicts. The final else is only a safe conclusion if the value that failed the less-than test is the same value that failed the equality test. Here the two tests look at different moments, so what they rule out does not add up to "later than the baseline". The comments in checkClockA and checkClockC describe this re-reading openly, so it is known behaviour, but it still makes the printed sentence unreliable.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds. The 990 is simply never read.

The opposite slip exists too. With 1000, 1001 and 1000, the present lines find 1001 not below the baseline, then find 1000 equal to it, and print "Time stood still!" even though the clock has moved twice. Judging only 1000 against 1001 gives the forward message. The more common variation, 1000, 1000 and 1001, prints the forward message today and prints the still message afterwards. That is a visible difference, and it is the one the request asks for.

The smallest repair is to store the second reading in a local in each method and leave three copies of the if chain. I prefer not to, because the watch needs the same judgement and would become a fourth copy of the wording. Instead I want one place that turns steps into a verdict, with each check handing it exactly one step. The checks keep their names, their signatures and their three sentences.

For that place I choose a small nested class, ClockTally. It starts from a first reading, takes later readings one at a time, and classifies each against the one before it. A watch needs running totals across many steps, so some object or a handful of locals has to carry them. Keeping the totals in an object local to each call means the sample class itself still holds no instance state, and two calls cannot disturb each other.

The tally never reads a clock itself. That matters for the original fault, since the judgement cannot quietly pick up a newer value halfway through. It also makes the logic testable, because a backward wall clock is hard to arrange on a real machine but trivial to express as two numbers. I leave the class package-private for that reason, so a test in the same package can feed it directly.

The second half of the request comes from how short the checks are. Two adjacent calls to a millisecond clock most often return the same value, so one pair of readings says little about whether the clock is well behaved. A correction made by the system is only caught if it lands exactly between them. Following the clock for a chosen time gives such a correction a chance to show.

The length of the watch must not be measured with the clock under observation. If watchClock compared currentTimeMillis with a deadline, a jump forward would end it early and a clock set back by an hour would keep it running for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so it decides when to stop. I compare the difference of two nanoTime values with the length, rather than comparing against a computed end point, because that form stays correct if the counter wraps.

A do-while loop suits the lower edge. With an argument of zero the watch still takes one reading after the first and reports one step, so there is always something to base a verdict on. A negative length has no sensible meaning, so it is refused with IllegalArgumentException before anything is read or printed. At the upper end, TimeUnit's conversion to nanoseconds saturates instead of overflowing, so a huge argument means a very long watch and not an accidental negative length.

I consider sleeping between readings and decide against it. A pause hides any step that goes back and recovers while the thread sleeps, and it brings InterruptedException into a method that otherwise has no checked exception to handle. The price is that the calling thread stays busy for the whole watch. That is acceptable for a sample method whose caller picks the length, but the method comment should say so plainly.

The verdict over many steps needs a precedence. Any backward step wins, because it is the rare event the watch exists to find. If nothing went backward and nothing went forward, the clock stood still. Otherwise it moved forward. For readings of 1000, 1000, 1001, 1001, 995 and 996 the tally holds two forward steps, two still and one backward, a largest forward step of 1 ms and a largest backward step of 6 ms, and the verdict is "Time travelling, woo hoo!". For a single step the same rules reduce to the plain three-way comparison the checks intend.

The largest steps earn their place beside the counts. A forward jump does not change the verdict, since moving forward is what a clock should do, yet a step of several thousand milliseconds within a short watch is clearly a correction or a stalled thread. Printing the size lets the reader notice it without my inventing a threshold for what counts as suspicious. Backward size is kept as a positive number, so both figures read the same way.

Several comments become false and have to follow. The opening comment speaks of repeated readings and of nothing being shared between methods, and the notes in checkClockA and checkClockC explain the re-reading that goes away. Tests should pin down the tally with fixed numbers: one step each for lower, equal and higher, the mixed run above, and a run that goes back and then recovers, which must still report travelling. For watchClock itself, a test can safely check that a negative argument throws and that zero yields step counts summing to one, without depending on which way the real clock moves.

@@ -1,11 +1,14 @@
 /*
- * Holds self-contained sample methods that keep no fields. They cover four static greeting
- * printers, three clock checks that compare repeated System.currentTimeMillis readings, three
- * methods that convert a checked Exception into an unchecked RuntimeException, and empty counting
- * loops. Nothing is shared between methods, so they may be called in any order, and the clock
- * checks only print to standard output.
+ * Holds sample methods that keep no instance state. They cover four static greeting printers,
+ * three clock checks that each compare one pair of System.currentTimeMillis readings, a watch that
+ * follows the same clock for a chosen time, three methods that convert a checked Exception into an
+ * unchecked RuntimeException, and empty counting loops. The clock methods share only the code that
+ * judges readings, so all methods may be called in any order, and every clock result goes to
+ * standard output.
  */
 package app.timing;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionLoopSamples {
 
@@ -39,49 +42,39 @@
  }
   public void checkClockA() {
 
-    // The baseline is taken before any comparison. Order matters because each branch condition
-    // calls the clock again rather than comparing stored values.
+    // The baseline is taken first and the clock is then read exactly once more, so the verdict
+    // rests on one pair of stored values.
     long initial = System.currentTimeMillis();
-
-    // True only if the wall clock moved backwards, for example after a system time change, since
-    // currentTimeMillis follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    printStep(initial, next);
 
   }
 
     public void checkClockB() {
 
       long initial = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      printStep(initial, next);
     }
 
     public void checkClockC(){
 
         long initial = System.currentTimeMillis();
-        // Same three-way test as above. When the second read equals the baseline but the third
-        // does not, neither of the first two branches fires and the forward message prints.
-        if(System.currentTimeMillis() < initial){
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial){
-             System.out.println("Time stood still!");
-        } else{
-             System.out.println("Ok, time still moving forward");
-        }
-
-    }
+        // Same three-way test as above, again on a single stored second reading.
+        long next = System.currentTimeMillis();
+        printStep(initial, next);
+
+    }
+
+  /**
+   * Prints which way the clock went between two readings. The caller takes both, so the clock is
+   * not read again here.
+   */
+  private static void printStep(long initial, long next) {
+    ClockTally tally = new ClockTally(initial);
+    tally.add(next);
+    System.out.println(tally.verdict());
+  }
 
  public void throwWrappedA(){
   try{
@@ -100,6 +93,29 @@
       throw new RuntimeException(e);
     }
 
+  }
+
+  /**
+   * Follows the wall clock for about the given number of milliseconds, then prints a verdict, the
+   * number of steps each way and the largest steps. The calling thread stays busy throughout.
+   *
+   * @param millis how long to watch; zero still takes one step
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    // The length is measured with nanoTime, so a wall clock that jumps or stands still can neither
+    // cut the watch short nor keep it from ending.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long started = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - started < length);
+    tally.print();
   }
 
 	public void countTo220() {
@@ -311,4 +327,53 @@
   public void noopZ(){
  }
 
+  /**
+   * Running totals over a series of clock readings, each compared with the one before it. Readings
+   * are handed in, so the tally never reads a clock itself.
+   */
+  static final class ClockTally {
+    private long last;
+    private long forward;
+    private long still;
+    private long backward;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockTally(long first) {
+      last = first;
+    }
+
+    void add(long reading) {
+      if (reading < last) {
+        backward++;
+        largestBackward = Math.max(largestBackward, last - reading);
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, reading - last);
+      }
+      last = reading;
+    }
+
+    /** One backward step outweighs any number of others, even if the clock recovers later. */
+    String verdict() {
+      if (backward > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forward == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    void print() {
+      System.out.println(verdict());
+      System.out.println(
+          "Steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+      System.out.println(
+          "Largest step forward: " + largestForward + " ms, backward: " + largestBackward + " ms");
+    }
+  }
+
 }
